When a home-screen card or button starts no activity, the test helper fails with a bare NullPointerException that does not say which view was tapped. Extra activities a tap starts, including any from Make me Santa before its picker, are never checked. Failures should name the view and catch unexpected launches.

Right now `tap` clicks a view and chains straight into `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the chain dereferences null and the test dies with a NullPointerException. Its own comment admits this. The stack trace points into the helper rather than at the card that failed, so with five taps in one test you have to count lines to find out which view broke. The helper also pops only one intent. If a click starts a second activity, the extra one sits unchecked in the queue. It would then surface as the wrong class on the next `tap` and blame an innocent view, or go unnoticed if it comes from the last tap.

I want the helper to fail with a message naming the view. The resource entry name from `getResources().getResourceEntryName(id)` gives the readable id, for example `cv_chatWithSanta`, so the message says which card misbehaved. After taking the first started intent, the helper should assert that it is not null. Then it should assert that the queue holds no second intent, so each tap is checked on its own. I considered simply extending the comment or catching the exception. Neither sharpens the check, and a caught NullPointerException still hides which tap failed.

The Make me Santa click is the one place that does not go through `tap`, because it should show a picker instead of opening a screen. Today the test only checks that a dialog is showing and that its item 1 is "Gallery". A click that both launched an activity and showed the picker would pass. I'll assert that no activity was started before inspecting the dialog. These assertions need `assertNotNull`, `assertNull` and `android.content.Intent` imported.

Take a tap on `cv_callFromSanta` that wrongly starts nothing. Today that gives a NullPointerException inside `tap`. Afterwards it gives an AssertionError reading "tapping cv_callFromSanta started no activity". If the settings icon started `settings` plus another activity, the present code returns `settings` and later misattributes the extra one. The new helper fails right there, naming `img_settings`. The comment above `tap` has to change as well, since the helper no longer throws a NullPointerException. Ad code probably launches nothing on these clicks, but that still has to be checked against the second assertion.

@@ -6,12 +6,15 @@
 package com.nt.santacall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 
 import com.nt.santacall.IronSourceUtils.IronSourceAds;
 import com.nt.santacall.SantaChatUtils.ChatIntro.ChatIntroActivity;
@@ -37,12 +40,17 @@
     }
 
     /**
-     * Clicks the view and pops the next started activity; if the click started nothing, this
-     * throws a NullPointerException.
+     * Clicks the view and pops the activity it started, failing with the view's resource name if
+     * the click started nothing or started more than one activity.
      */
     private static String tap(SantaHomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String view = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", started);
+        assertNull("tapping " + view + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,6 +66,8 @@
         assertEquals(Purchase.class.getName(), tap(home, R.id.tv_purchaseIcon));
 
         home.findViewById(R.id.cv_makeMeSanta).performClick();
+        // Make me Santa asks for a photo source first instead of opening a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
         // Item 1 of the picker is "Gallery", the index MakeMeSantaTest clicks to pick a photo.
